The truck queue strategy decides some things twice. When a group is added, the same placement by sequence is spelled out once for "nobody is waiting" and again for "ahead of the first waiting job". Queue refinement prepares fallback values for swap data that no later step can ever use. The swap validation repeats an identical rejection, message included, for two checks in a row. Anyone changing one of these rules has to find and match the copy. Please have each outcome stated once, with placement, refinement, swap decisions and log texts exactly as they are today.

I start with the placement step in addToQueue. It asks whether waitingWorkInstruction is set, and inside that branch whether the group's first work instruction comes after it. Only when both hold does the group go through addJobToWaitingPositionInQueue. The other two paths, nobody waiting and sequenced in front of the waiting job, end in the very same call: addToPositionInQueue with the queue, the group, firstWaitingIndex and true. So there are two outcomes but three branches, and the reader has to compare two long argument lists to discover that they match.

The natural shape is one boolean that says whether the group is behind a waiting job, followed by a plain if and else. I build it with a short-circuiting and, so WorkInstructionHandler is still constructed and isAfter still called only when something is waiting, never with a null second argument. I keep cheWorkInstructions.get(0) where it is used instead of lifting it into a local before the decision, so the nobody-waiting path goes on not touching the list at that point. The comment above the decision has to move with it and cover the case where nobody waits.

Take a group whose first work instruction is W5, with W3 waiting and firstWaitingIndex 3. If isAfter(W5, W3) is true, the present lines write the debug text and call addJobToWaitingPositionInQueue with W5, and the new lines do the same. If the group leads with W2 and isAfter(W2, W3) is false, the present inner else calls addToPositionInQueue with 3 and true. If nothing is waiting, the outer else makes that same call with whatever index it was given. Under the new lines both of these land in the single else with identical arguments.

In updateQueueIntegrity the awkwardness is different. Three values are unpacked from retVal, each with its own null test, and swappableJobs even falls back to an empty list. But when retVal is null, firstWaitingWorkInstruction is null too, and the method returns right after that check. The empty list and the null index are therefore never read by anything. They suggest a case that the code below does not have, namely refinement going ahead without queue data.

I leave the null test only on firstWaitingWorkInstruction, the value the check depends on, and fetch the swappable jobs and the index after the check, just ahead of the asserts. Reaching that point means getSecond returned something, so retVal cannot be null there; I put that in the comment, because a reader or an inspection tool could otherwise wonder about the bare dereference. An early return on a null retVal would be the other option, but it would need its own copy of the debug message and return, which is the kind of repetition I want to remove. The asserts stay, since a non-null retVal says nothing about its first and third parts. The one difference is that getFirst and getThird are no longer called when nobody is waiting; they are probably plain getters, which is worth a quick check.

The swap validation has two consecutive checks, validateWIsAreNotLocked and validateWIsAreNotInDifferentQueues, and each failure writes the same message and returns false. Joining the two negated calls with an or keeps their order and still skips the queue check once the lock check has failed. With the lock check false, both versions write one message and reject. With the lock check true and the queue check false, both write that same message and reject. With both true, control goes on to the containers.

The shared text says one of the WIs is locked even when it is the queue check that fails. That is misleading, but it is what gets logged today, and rewording it would be a visible change that does not belong in a simplification. If someone later wants a separate reason for each check, splitting them again is easy and would then have a purpose.

A test should pin the three placement cases: behind the waiting job, in front of it, and nobody waiting, with the last two leading to the same sequence placement. It should also cover refinement with null queue data, which must return without attempting swaps, and a swap rejected by each of the two checks alone. The strategy manager only obtains this class by its name through Ecn4Util.instanceForName, and no signature or class name changes, so that lookup is unaffected.

@@ -115,22 +115,17 @@
             preProcessAddingSingleCheToQueue(che, cheHandler.getCheCarriedWorkInstructions(che));
         }
 
-        if (waitingWorkInstruction != null) { //a CHE already waiting
-            WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(context);
-
-            // Only the group's first work instruction is compared with the waiting one. If it is
-            // sequenced after it, the group joins the waiting section. Otherwise it takes the same
-            // sequence placement as when nobody is waiting.
-            boolean isAfter = workInstructionHandler.isAfter(cheWorkInstructions.get(0), waitingWorkInstruction);
-            if (isAfter) { //placed behind a WIs that is already waiting in queue
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("Adding %s to EQ as waiting because %s is behind the 1st waiting CHE %s", Ecn4Util.concatenateLogStrings(inEquipmentGroup), cheWorkInstructions.get(0).toLogString(), waitingWorkInstruction.toLogString()));
-                }
-                addJobToWaitingPositionInQueue(inEquipmentQueue, inEquipmentGroup, cheWorkInstructions.get(0));
-            } else {  //this CHE is in front of the first waiting WI in queue
-                addToPositionInQueue(inEquipmentQueue, inEquipmentGroup, firstWaitingIndex, true);
-            }
-        } else {//place in position according to its WIs order
+        // Only the group's first work instruction is compared with the waiting one. If it is
+        // sequenced after it, the group joins the waiting section. If it is not, or if nobody is
+        // waiting, the group is placed by sequence.
+        boolean isBehindWaiting = waitingWorkInstruction != null
+                && new WorkInstructionHandler(context).isAfter(cheWorkInstructions.get(0), waitingWorkInstruction);
+        if (isBehindWaiting) { //placed behind a WI that is already waiting in queue
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Adding %s to EQ as waiting because %s is behind the 1st waiting CHE %s", Ecn4Util.concatenateLogStrings(inEquipmentGroup), cheWorkInstructions.get(0).toLogString(), waitingWorkInstruction.toLogString()));
+            }
+            addJobToWaitingPositionInQueue(inEquipmentQueue, inEquipmentGroup, cheWorkInstructions.get(0));
+        } else { //place in position according to its WIs order
             addToPositionInQueue(inEquipmentQueue, inEquipmentGroup, firstWaitingIndex, true); //add in position according to sequence
         }
 
@@ -162,12 +157,10 @@
 
         TripleValue<List<WorkInstruction>, WorkInstruction, Integer> retVal = getCheQueueData(inEquipmentQueue);
 
-        List<WorkInstruction> swappableJobs = (retVal != null) ? retVal.getFirst() : Collections.<WorkInstruction>emptyList();
         WorkInstruction firstWaitingWorkInstruction = (retVal != null) ? retVal.getSecond() : null;
-        Integer firstWaitingIndex = (retVal != null) ? retVal.getThird() : null;
 
         // With no waiting work instruction there is no boundary for swaps, so the queue is left as
-        // placed.
+        // placed. Past this check retVal is never null.
         if (firstWaitingWorkInstruction == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Cannot refine a queue where nobody is waiting %s", inEquipmentQueue));
@@ -175,6 +168,9 @@
 
             return;
         }
+
+        List<WorkInstruction> swappableJobs = retVal.getFirst();
+        Integer firstWaitingIndex = retVal.getThird();
 
         assert swappableJobs != null;
         assert firstWaitingIndex != null;
@@ -265,14 +261,9 @@
             return false;
         }
 
-        if (!validateWIsAreNotLocked(inEquipment, inSwapToCandidateWorkInstruction, inCheWI)) {
-            if (LOGGER.isDebugEnabled()){
-                LOGGER.debug(String.format("%s with %s cannot swap with %s because one of the WIs is locked.",
-                        inEquipment.getShortName(), inCheWI.toLogString(), inSwapToCandidateWorkInstruction.toLogString()));
-            }
-            return false;
-        }
-        if (!validateWIsAreNotInDifferentQueues(inEquipment, inSwapToCandidateWorkInstruction, inCheWI)) {
+        // The queue check runs only when the lock check passes. Both rejections share one message.
+        if (!validateWIsAreNotLocked(inEquipment, inSwapToCandidateWorkInstruction, inCheWI)
+                || !validateWIsAreNotInDifferentQueues(inEquipment, inSwapToCandidateWorkInstruction, inCheWI)) {
             if (LOGGER.isDebugEnabled()){
                 LOGGER.debug(String.format("%s with %s cannot swap with %s because one of the WIs is locked.",
                         inEquipment.getShortName(), inCheWI.toLogString(), inSwapToCandidateWorkInstruction.toLogString()));
